The double-tap target of the touch listener treats every finger release as a tap. Finishing a drag, letting go of a long press or lifting the last finger of a pinch all count, and two quick taps at opposite ends of the view pass for a double tap. Users can therefore trigger the double-tap action without meaning to. Only a short, still, one-finger touch should count as a tap. Any other gesture, including a cancelled one, should break a pair, and both taps should land close together. The 300 ms window and the other touch targets must stay unchanged.

The double-tap case looks at one thing in the event, namely whether getAction() equals 1. Each such event goes straight to the gap check, then to onTap(), and then leaves armed set to true with a fresh lastTapTime. Nothing about how the finger got to that release is considered, so ACTION_UP stands in for "tap" although it only means that the last finger has left the screen.

That is the root of the problem. A drag, a held press and a two-finger gesture all end in an ACTION_UP, and each of them calls onTap() and arms the detector for the next 300 ms. The position is never read either, so two touches in different corners of the view are as good as two on the same spot. How much harm a false tap does depends on onTap(), which probably acts only when armed is true, but arming it from a scroll is wrong in any case.

Take a drag that starts at (500, 1200) and is released at (500, 700) at time 1000, followed by a real tap at time 1200. Today the release at 1000 calls onTap() and sets armed. At 1200 the gap is 200, which lies between 0 and 300, so armed is left alone and onTap() sees it true. The user has scrolled and tapped once and gets a double tap. With the new rule the finger has travelled 500 pixels, far beyond any usual touch slop, so the release at 1000 is rejected, onTap() is not called and armed is false. The tap at 1200 then counts as a first tap.

Now take two clean taps, one at (100, 300) and the other at (900, 1700), again 200 ms apart. Today they pair up, since only the time is compared. Under the new rule the squared distance is 640000 plus 1960000, so 2600000. On a screen where the double-tap slop is 300 pixels the limit is 90000, so armed is cleared before onTap(). Taps at (500, 800) and (520, 830) give 400 plus 900, so 1300, and still pair exactly as they do now.

To decide this I need the whole gesture and not only its end. The finger's down position has to be remembered, a move beyond the slop has to disqualify the gesture for good, and so does a second finger. Checking only the distance at release would be simpler, but a drag that returns to its starting point would pass. I do check the distance again on the release, because a fast flick may carry its last position only there.

The platform's own GestureDetector is the obvious alternative. I decide against it because it brings its own double-tap timing, measured differently from the present gap between releases, and its own callbacks. The detector here already has a contract built from armed, lastTapTime and onTap(), with onTap() called on the first tap too. Keeping that contract and only improving what counts as a tap is the smaller risk. I do borrow the platform's thresholds from ViewConfiguration, so a tap here means roughly what it means in the rest of the system, at any screen density.

The state needs a home. Putting it on DoubleTapDetector would spread the work to another class, while the listener is the one that sees the stream. I keep it in a small private class inside the listener, TapTracker, so that the fields meaning something to only one of the four targets do not lie loose beside type and target. The instance costs a few primitive fields per listener, and the other cases never consult it. The file's opening comment says each branch touches only its own target, which stops being quite true, so that sentence needs the exception.

TapTracker answers each event with one of three outcomes: the gesture is still pending, it has ended as a tap, or it has ended as something else. Two outcomes would not do, because a rejected gesture has to act. If it were simply ignored, a tap, a quick flick and another tap inside 300 ms would still make a pair. So a rejection clears armed. It leaves lastTapTime alone, which is safe because the gap check can only clear armed and never sets it.

Cancellation falls under the same rule. Today an ACTION_CANCEL does nothing in this case, so a tap followed by a cancelled touch stays armed. When a parent takes the gesture over, the user is most likely scrolling, so treating it as a rejection matches the intent. A release with no down before it is rejected too, since tapPossible starts out false and is reset when each gesture ends. That can happen when a container steps in halfway through a gesture, and it is hardly ever a tap.

I compare screen positions, getRawX() and getRawY(), instead of positions relative to the view. If the view follows the finger, the relative position barely changes during a real drag and the drag would look still. Two taps on a view that shifts between them are likewise compared by where the finger actually lands. With several fingers down, the raw position belongs to the first pointer only, but by then ACTION_POINTER_DOWN has already ruled the tap out.

A held press is measured from getDownTime() to getEventTime() on the release, against the system's long-press timeout. A press held for 1500 ms calls onTap() today and will not afterwards, as the default timeout is well under a second. The window between taps is a separate matter and stays as it is: release to release, 0 to 300 ms inclusive, on the same clock as before. I leave that clock alone because other code may read or write lastTapTime.

The first tap a listener ever sees has no predecessor to compare with. I track this with an explicit flag, because comparing against a default position of (0, 0) would make a touch near the screen corner look like a repeat. Without a previous tap the answer is "not near", so armed is cleared and onTap() sees a first tap. The position is remembered only after a genuine tap, alongside lastTapTime, so both always describe the same touch.

For callers, nothing changes in how the listener is built. The touch controller, the filmstrip item holder and the touchable holder construct it with types 0, 1 and 2, and the constructor's signature stays. The double-tap case still falls through to returning false, so the view keeps handling its own touches. This also means the view has to accept the down event itself to receive the rest of the stream, but that is already needed today for the release to arrive at all.

Tests should feed whole event sequences and record the value of armed at each onTap() call. Two close taps 200 ms apart give false and then true, and two distant ones give false twice. A drag, a drag that returns to its start, a long press, a two-finger touch and a cancelled touch each give no call at all, and when placed between two quick taps they leave the second tap unarmed. The slop edges deserve a check as well, since a distance equal to the slop still counts as near. As the gap comes from the system clock, the timing cases need that clock under the test's control.

@@ -4,13 +4,15 @@
  * filmstrip holder case is the largest. It tracks gesture state on the holder, optionally forwards
  * the stream to the inner media view and feeds the holder's gesture detector. When a drag of the
  * details panel ends, it settles the panel open or closed. Each branch reads and writes only its
- * own target.
+ * own target, except that the double-tap case also keeps the running gesture and the position of
+ * the last tap in this listener.
  */
 package app.media2;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.collection.LogConfig;
 import app.collection.TaskUtils;
@@ -29,6 +31,8 @@
 public final class MediaTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Used by the double-tap case only; the other targets keep their own gesture state.
+    private final TapTracker tapTracker = new TapTracker();
 
     public MediaTouchListener(int i, Object obj) {
         this.type = i;
@@ -195,22 +199,110 @@
             default:
                 DoubleTapDetector doubleTapDetector = (DoubleTapDetector) this.target;
                 doubleTapDetector.getClass();
-                // Only ACTION_UP (1) counts as a tap. armed is cleared when the previous tap is
-                // more than 300 ms ago or lies in the future, so onTap sees armed true only for a
-                // quick second tap. Taps at 1000 and 1200 ms give a gap of 200 and keep it armed;
-                // afterwards armed is set and the time stored for the next tap.
-                if (event.getAction() == 1) {
+                int outcome = this.tapTracker.track(view, event);
+                if (outcome == TapTracker.REJECTED) {
+                    // A drag, long press, multi-finger or cancelled gesture is no tap and breaks
+                    // the pair, so the next tap counts as a first one.
+                    doubleTapDetector.armed = false;
+                } else if (outcome == TapTracker.TAP) {
+                    // armed is cleared when the previous tap is more than 300 ms ago, lies in the
+                    // future or was too far away, so onTap sees armed true only for a quick second
+                    // tap near the first. Taps at 1000 and 1200 ms give a gap of 200 and keep it
+                    // armed; afterwards armed is set and time and position are stored for the next
+                    // tap.
                     long jCurrentTimeMillis = System.currentTimeMillis() - doubleTapDetector.lastTapTime;
-                    if (!(jCurrentTimeMillis >= 0 && jCurrentTimeMillis <= 300)) {
+                    boolean isQuick = jCurrentTimeMillis >= 0 && jCurrentTimeMillis <= 300;
+                    if (!isQuick || !this.tapTracker.isNearPreviousTap()) {
                         doubleTapDetector.armed = false;
                     }
                     doubleTapDetector.onTap();
                     doubleTapDetector.armed = true;
                     doubleTapDetector.lastTapTime = System.currentTimeMillis();
+                    this.tapTracker.rememberTap();
                 }
                 break;
         }
         // Returning false leaves the event to the view's own touch handling.
         return false;
     }
+
+    /**
+     * Tells taps from other gestures in the touch stream of the double-tap target. A tap is a
+     * single finger that goes down and up again within the touch slop and the long-press timeout.
+     * Positions are screen coordinates, so a view that moves with the finger does not hide a drag.
+     */
+    private static final class TapTracker {
+        /** The gesture is still running, or the event does not matter to it. */
+        static final int PENDING = 0;
+        /** The gesture has just ended as a tap. */
+        static final int TAP = 1;
+        /** The gesture has just ended as anything but a tap. */
+        static final int REJECTED = 2;
+
+        private boolean tapPossible;
+        private int touchSlop;
+        private int doubleTapSlop;
+        private float downX;
+        private float downY;
+        private boolean hasPreviousTap;
+        private float previousTapX;
+        private float previousTapY;
+
+        /** Takes the next event of the stream and returns one of the outcomes above. */
+        int track(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                    this.touchSlop = configuration.getScaledTouchSlop();
+                    this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.tapPossible = true;
+                    return PENDING;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.tapPossible = false;
+                    return PENDING;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the slop once is final, even if the finger comes back.
+                    if (!isNearDown(event)) {
+                        this.tapPossible = false;
+                    }
+                    return PENDING;
+                case MotionEvent.ACTION_UP:
+                    // Without a down event before it, tapPossible is still false here.
+                    long pressTime = event.getEventTime() - event.getDownTime();
+                    boolean isTap = this.tapPossible
+                            && isNearDown(event)
+                            && pressTime <= ViewConfiguration.getLongPressTimeout();
+                    this.tapPossible = false;
+                    return isTap ? TAP : REJECTED;
+                case MotionEvent.ACTION_CANCEL:
+                    this.tapPossible = false;
+                    return REJECTED;
+                default:
+                    return PENDING;
+            }
+        }
+
+        /** Whether the current tap began close enough to the remembered one to pair with it. */
+        boolean isNearPreviousTap() {
+            return this.hasPreviousTap
+                    && isWithin(this.downX - this.previousTapX, this.downY - this.previousTapY, this.doubleTapSlop);
+        }
+
+        /** Stores the position of the current tap for comparison with the next one. */
+        void rememberTap() {
+            this.hasPreviousTap = true;
+            this.previousTapX = this.downX;
+            this.previousTapY = this.downY;
+        }
+
+        private boolean isNearDown(MotionEvent event) {
+            return isWithin(event.getRawX() - this.downX, event.getRawY() - this.downY, this.touchSlop);
+        }
+
+        private static boolean isWithin(float dx, float dy, int slop) {
+            return dx * dx + dy * dy <= slop * slop;
+        }
+    }
 }
